The 720 icon getters fail on icon strings that the base icon getters accept. An icon720 value that ends in '#', such as "a.png#", makes getIcon720Suffix throw ArrayIndexOutOfBoundsException. A value of just "#" makes getIcon720Path throw as well. The same strings in icon give a clean path and an empty suffix.

Because getIconPathForDensity and getIconSuffixForDensity pick the 720 getters at 320 dpi and above, a plugin entry with such a value crashes only on high-density screens.

Both icon fields should be split by the same rule, so that every value the base icon handles also works as icon720.

The class stores two icon specs, icon and icon720. Each may be of the form "path#suffix", and four getters pull the two pieces out of them. getIconPath and getIconSuffix work on icon and call icon.split("#", -1). The -1 limit tells String.split to keep trailing empty strings, so the resulting array always has at least two elements whenever the text contains a '#'. The doc comment on getIconSuffix says this outright: "a.png#" gives "" because of that limit.

getIcon720Path and getIcon720Suffix do the same job for icon720 but call icon720.split("#") with no limit. With the default limit, split drops trailing empty strings. So the two families disagree exactly where a spec ends in '#'.

Take icon720 = "a.png#". Under the present lines, split("#") returns a one-element array, ["a.png"]. getIcon720Path returns element 0, "a.png", which is fine. getIcon720Suffix asks for element 1 and throws ArrayIndexOutOfBoundsException. Now take icon720 = "#". split("#") drops both empty pieces and returns an empty array, so getIcon720Path also throws. The same two strings in icon give "a.png" with "", and "" with "".

The density getters make this worse than a rare edge case. getIconPathForDensity and getIconSuffixForDensity route every density at 320 dpi or above to the 720 getters. A spec that works on a low-density device therefore crashes on a high-density one. Those getters also fall back to the base icon when icon720 is empty, so the two fields are clearly meant to be interchangeable in form, and the field comment on icon says icon720 "takes the same form".

The values come straight from XML attributes. The plugin XML parser calls setIcon and setIcon720 with the raw bundle-icon and bundle-icon-720 attribute text, and nothing checks the shape. A trailing '#', written to mean "no suffix", is a perfectly plausible thing for an author to put there.

The smallest fix would be to add -1 to the two split calls in the 720 getters. That cures the crash, but it leaves four copies of the same empty/contains/split logic, and the copies have already drifted once. I would rather have one private static method that takes a spec and a piece index (0 for the path, 1 for the suffix) and holds the rule exactly once. All four getters can then delegate to it, and the two families cannot diverge again.

The shared method keeps the existing rule of the base getters unchanged. A null or empty spec gives "". A spec without '#' is returned whole for either index, which matches what getIconSuffix does today when there is no '#'. Otherwise it returns the requested element of split("#", -1). Since the text contains at least one '#', that array has at least two elements, so indexes 0 and 1 are always in range.

The 720 getters keep their fallback. When icon720 is empty they still return getIconPath() and getIconSuffix(); only the non-empty branch changes to call the shared method on icon720. For the null check I use android.text.TextUtils.isEmpty written out in full, the same way the surrounding icon getters already call it, so the new code reads like its neighbours.

One edge case deserves a note. A non-empty icon720 of "#" now yields an empty path and an empty suffix rather than falling back to the base icon. That matches what the base getters do with "#" in icon, and it follows the existing rule that only an empty icon720 triggers the fallback. Treating "#" as empty would be a separate behaviour change that nothing here asks for, so I leave it.

For inputs that work today, nothing moves. "a.png#b" still gives "a.png" and "b" from both families. "a#b#c" gives "a" and "b", because the first two elements of split are the same with or without the limit. A plain "a.png" is returned whole for both pieces, and empty or null specs behave as before. The base getters' results are identical for every input, because the shared method performs exactly their current steps.

Several comments need to follow the change. The field comment on icon should say that both families split by one shared rule, including the trailing '#' case. The doc comments on getIconPath and getIconSuffix can point at that rule while keeping their examples. The 720 getters' comments should state that they split icon720 the same way, and give "a.png#" as the case that now returns "a.png" and "". The density comment should add that both branches accept the same specs. Everything else in the class can stay as it is.

A test should pin down the previously failing cases through the public density getters. With icon720 set to "a.png#", getIconPathForDensity(480) should return "a.png" and getIconSuffixForDensity(480) should return "". With icon720 set to "#", both should return "". A test should also check that "a.png#b" gives "a.png" and "b" at both 240 and 480. Finally, an empty icon720 with icon set to "x.png#y" should still give "x.png" and "y" at 480, which confirms the fallback survives.

Nothing in the change touches what is stored or parcelled. The raw icon and icon720 strings are still written and read unchanged, getIcon and getIcon720 still return the fields as stored, and only the derived getters differ, and only for inputs that used to throw.

@@ -25,7 +25,8 @@
     private int versionCode;   // 版本号（数字）
     /**
      * May hold "path#suffix", which getIconPath and getIconSuffix split; icon720 takes the same
-     * form.
+     * form and getIcon720Path and getIcon720Suffix split it by the same rule, so a trailing '#'
+     * such as "a.png#" means an empty suffix in either field.
      */
     private String icon;   // 图标
     private String icon720;   // 图标(720)
@@ -106,32 +107,36 @@
 
     /**
      * Returns the text before the first '#', the whole icon when there is no '#', or "" for null
-     * or empty; "a.png#b" gives "a.png".
+     * or empty; "a.png#b" gives "a.png". The rule is shared with getIcon720Path through
+     * splitIconSpec.
      */
     public String getIconPath() {
-        if (!android.text.TextUtils.isEmpty(icon)) {
-            if (icon.contains("#")) {
-                return icon.split("#", -1)[0];
-            }
-            return icon;
-        } else {
-            return "";
-        }
+        return splitIconSpec(icon, 0);
     }
     /**
      * Returns the piece between the first and second '#', so "a.png#b" gives "b" and "a.png#"
      * gives "" because the -1 limit keeps trailing empty pieces. Without a '#' it returns the
-     * whole icon, and null or empty gives "".
+     * whole icon, and null or empty gives "". The rule is shared with getIcon720Suffix through
+     * splitIconSpec.
      */
     public String getIconSuffix() {
-    	if (!android.text.TextUtils.isEmpty(icon)) {
-            if (icon.contains("#")) {
-                return icon.split("#", -1)[1];
-            }
-            return icon;
-        } else {
+        return splitIconSpec(icon, 1);
+    }
+
+    /**
+     * Splits an icon spec of the form "path#suffix" and returns the requested piece: 0 for the
+     * path, 1 for the suffix. The -1 limit keeps trailing empty pieces, so "a.png#" gives "a.png"
+     * and "", and "#" gives "" and "", instead of an array too short to index. A spec without
+     * '#' is returned whole for either piece, and null or empty gives "".
+     */
+    private static String splitIconSpec(String spec, int index) {
+        if (android.text.TextUtils.isEmpty(spec)) {
             return "";
         }
+        if (!spec.contains("#")) {
+            return spec;
+        }
+        return spec.split("#", -1)[index];
     }
 
     public String getIcon720() {
@@ -144,27 +149,22 @@
 
     /**
      * When icon720 is null or empty this falls back to the base icon path; otherwise it splits
-     * icon720 like getIconPath.
+     * icon720 by the same rule as getIconPath, so "a.png#" gives "a.png" and "#" gives "".
      */
     public String getIcon720Path() {
         if (!android.text.TextUtils.isEmpty(icon720)) {
-            if (icon720.contains("#")) {
-                return icon720.split("#")[0];
-            }
-            return icon720;
+            return splitIconSpec(icon720, 0);
         } else {
             return getIconPath();
         }
     }
     /**
-     * Falls back to the base icon's suffix when icon720 is null or empty.
+     * Falls back to the base icon's suffix when icon720 is null or empty; otherwise it splits
+     * icon720 by the same rule as getIconSuffix, so "a.png#" and "#" both give "".
      */
     public String getIcon720Suffix() {
         if (!android.text.TextUtils.isEmpty(icon720)) {
-            if (icon720.contains("#")) {
-                return icon720.split("#")[1];
-            }
-            return icon720;
+            return splitIconSpec(icon720, 1);
         } else {
             return getIconSuffix();
         }
@@ -172,6 +172,8 @@
     /**
      * Densities of 320 dpi and up use the 720 icon and lower ones the base icon: 480 picks
      * getIcon720Path and 240 picks getIconPath. getIconSuffixForDensity uses the same threshold.
+     * Both branches split their spec by the same rule, so any spec that works at low density
+     * also works at high density.
      */
     public String getIconPathForDensity(int densityDPI) {
         if (densityDPI >= 320) {
